On the stop schedule card, the horizontal date strip and the forecast strip lose their scroll position whenever their data changes. Any change to a header's list replaces the whole header, so a user who has scrolled sideways can land back at the start. Both strips should stay at the index the user scrolled them to when new data arrives, even if every entry in them is new. Hour rows that remain in the list should likewise take their new minutes in place, without being swapped out and faded. Texts, date clicks and the existing constructor must stay as they are.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so an item that differs in any way is treated as a different row. The comment there says as much: changed data is diffed as a removal plus an insertion. For a text row that costs little, but a header item holds a whole nested list, and its holder owns the nested RecyclerView with its scroll offset.

Take a DateHeader whose strip has been scrolled so that index 6 is first. A new DateHeader arrives in which one entry of dateItems differs. Today areItemsTheSame gives false, the old header is removed, and a new one is inserted. The old holder is normally still animating out, so the insertion tends to get another holder. The bind of a fresh holder finds no adapter on the strip, creates a MainScheduleCardDateAdapter, and the strip starts at index 0. Picking a date probably changes dateItems in just this way, because the selected day has to be marked somewhere.

The forecast strip has the same weakness, and ForecastHeader is built from the current forecasts by the card's state class. Forecasts are likely to change often, so that strip can jump without any action by the user.

The first part of the remedy is therefore to separate identity from contents. Two DateHeader items are the same row, as are two ForecastHeader items and two EmptySchedule items. Two Schedule items are the same row when their hours are equal. I leave areContentsTheSame on full equality, because it then answers exactly the question it should: has the data of this row changed?

Identity alone is not enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, which would again bring in a second nested list at its start. With a non-empty payload, that animator reuses the updated holder. So getChangePayload has to return something non-null, and one marker object, ItemChanged, is sufficient. The holder type already tells the bind what to refresh, so an enum of change kinds would only repeat that information.

Keeping the outer holder still leaves the strip's own update. If the nested adapters also compare by full equality, which I cannot assume away, a forecast refresh may remove every entry and insert new ones. No surviving child would then anchor the layout, and the strip could still jump. I want the result to hold whichever way those adapters diff their lists, so I attach an AdapterDataObserver to each nested adapter when it is created.

That observer, ScrollPositionKeeper, reacts to inserted, removed and moved ranges by passing layoutManager.onSaveInstanceState() to onRestoreInstanceState(). RecyclerView defers such updates to its next layout, so the saved state still describes the position before the update. One submitted list can cause several notifications in a row. A LinearLayoutManager returns its pending state when asked again before layout, so the later calls do not overwrite the first position. On the very first fill there are no children, the saved state has no valid anchor, and the strip starts at the beginning as usual.

I considered storing the scroll state in the outer adapter and restoring it in whichever holder is bound next. That keeps the removal and insertion, and the new header is bound while the old one may still be on screen, so saving at recycle time comes too late. It would need a scroll listener and shared state for each strip. Letting the same holder survive is simpler, and it also avoids rebuilding the nested adapter.

Another route is the commit callback of submitList on the nested adapters. It runs after the changes are dispatched, and it would tie the binding code to a particular base class for those adapters. The observer relies only on RecyclerView.Adapter.

For an hour row the effect is visible but small. Suppose hour 5 has minutes 5 and 35, shown as "5   35", and the new data gives minutes 20 and 50. Today the two items are unequal, so the old row goes and a new one comes in. With identity by hour, the row is matched, areContentsTheSame returns false, and the same holder shows "20   50". Since the hour is equal by definition, a payload bind only has to write the minutes. I split that part out of bind as bindMinutes, and bind calls it, so the joined text is produced in a single place.

The payload overload of onBindViewHolder takes this shortcut only for a Schedule holder that receives ItemChanged. Everything else goes to super, which performs the ordinary full bind. Headers can use that path safely, because their bind reuses an attached adapter and just submits the list. When a holder needs a full bind, RecyclerView passes an empty payload list, so a recycled row never keeps the hour of another row.

Some edge cases are worth checking. If an hour disappears, its row is still removed, and a new hour is still inserted. Switching between hour rows and the empty placeholder remains a replacement, since the types differ. If two rows ever carry the same hour, DiffUtil can pair them in a different order, but a matched row still gets its own new minutes. If a strip becomes shorter than the saved index, LinearLayoutManager discards the invalid anchor and uses its default. The strip keeps its index, not a particular date or forecast, so entries inserted in front shift what is seen there.

Two things outside this code need a check. rxAsyncDiffer probably wraps the callback in a differ configuration, and it must pass getChangePayload through. Both strips probably use a LinearLayoutManager, whose saved state carries the position. The fragment constructs the adapter with only a DisplayFormat, and that call continues to work because the constructor does not change. Two comments become false and have to be rewritten: the one above the diff checks and the one above Item that equates data equality with item identity.

Tests should pin the callback through list updates. With an AdapterDataObserver on the outer adapter, a changed DateHeader must produce a change carrying a payload, with no removal or insertion, and so must a Schedule with the same hour and other minutes. An instrumented test should scroll each strip, submit a header whose entries are all new, and verify that the first visible index is unchanged. A last case should replace an hour with a different one and still see a removal and an insertion.

@@ -1,7 +1,9 @@
 /*
  * Renders a stop's schedule card as one mixed RecyclerView list: a horizontal date-picker header,
  * a forecast header, one row per schedule hour, and an empty-schedule placeholder. Lists are
- * diffed through a DiffUtil callback wrapped by rxAsyncDiffer. Each Item subclass maps to a
+ * diffed through a DiffUtil callback wrapped by rxAsyncDiffer. The callback matches items by the
+ * row they stand for, so a row whose data changes keeps its ViewHolder, and the nested horizontal
+ * lists keep their scroll position. Each Item subclass maps to a
  * ViewType whose ordinal is the Android view type, and onCreateViewHolder maps that number back to
  * the matching ViewHolder. Date clicks from the nested date adapter go into one shared
  * PublishProcessor, which callers see as onDateItemClick.
@@ -46,16 +48,35 @@
 ) : ListAdapter<MainStopScheduleCardMainAdapter.Item, MainStopScheduleCardMainAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
             /**
-             * Both checks use full equality, so an item whose data changes is diffed as a removal
-             * plus an insertion rather than an in-place update; EmptySchedule is a single object,
-             * so it always matches itself.
+             * Tells whether both items stand for the same row of the card, whatever data they
+             * carry: each header and the placeholder match by type, and a schedule row matches by
+             * its hour. A row whose data changes is then diffed as an in-place update rather than
+             * a removal plus an insertion.
              */
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem == newItem
-            }
-
+                return when (oldItem) {
+                    is Item.DateHeader -> newItem is Item.DateHeader
+                    is Item.ForecastHeader -> newItem is Item.ForecastHeader
+                    is Item.Schedule -> newItem is Item.Schedule &&
+                        oldItem.scheduleTime.hour == newItem.scheduleTime.hour
+                    is Item.EmptySchedule -> newItem is Item.EmptySchedule
+                }
+            }
+
+            /**
+             * Full equality, so any difference in the data of a matched row leads to an update.
+             */
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * A non-null payload lets the default item animator reuse the current holder. Without
+             * it the row would be cross-faded into a second holder, whose nested list starts from
+             * the beginning.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return ItemChanged
             }
         }.rxAsyncDiffer
 ) {
@@ -115,8 +136,55 @@
         }
     }
 
-    // Items are compared by data-class equality during diffing, so two headers holding equal lists
-    // count as the same item.
+    // A schedule row is matched by its hour, so an in-place update can only bring new minutes.
+    // Everything else takes the full bind; for the headers that bind reuses the attached nested
+    // adapter and only submits the new list.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder.Schedule && ItemChanged in payloads) {
+            holder.bindMinutes(getItem(position) as Item.Schedule)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload of a row that stays in the list but carries new data.
+     */
+    object ItemChanged
+
+    /**
+     * Keeps a nested list at the index and offset it is scrolled to while its adapter replaces
+     * entries, even if none of the visible entries survives the update.
+     */
+    private class ScrollPositionKeeper(
+        private val _recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepPosition()
+        }
+
+        private fun keepPosition() {
+            // The update is laid out later, so the saved state still describes the old position.
+            // Further calls before that layout get the same pending state back.
+            val layoutManager = _recyclerView.layoutManager ?: return
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
+        }
+    }
+
+    // Data-class equality only tells whether the data of a row has changed; which row an item
+    // stands for is decided by areItemsTheSame, so a list holds at most one header of each type.
     sealed class Item {
         data class DateHeader(val dateItems: PersistentList<MainScheduleCardDateAdapter.Item>) :
             Item()
@@ -150,6 +218,9 @@
                     binding.mainScheduleCardMainContainerDatePicker.adapter as? MainScheduleCardDateAdapter
                         ?: MainScheduleCardDateAdapter(_displayFormat).also { dateAdapter ->
                             binding.mainScheduleCardMainContainerDatePicker.adapter = dateAdapter
+                            dateAdapter.registerAdapterDataObserver(
+                                ScrollPositionKeeper(binding.mainScheduleCardMainContainerDatePicker)
+                            )
                             // The processor is passed as the Subscriber, so nested date clicks
                             // flow straight into onDateItemClick; this runs once per holder
                             // because the adapter is only built when none is attached.
@@ -183,6 +254,9 @@
                     binding.mainScheduleCardMainContainerForecasts.adapter as? MainScheduleCardForecastAdapter
                         ?: MainScheduleCardForecastAdapter(_displayFormat = _displayFormat).also { forecastAdapter ->
                             binding.mainScheduleCardMainContainerForecasts.adapter = forecastAdapter
+                            forecastAdapter.registerAdapterDataObserver(
+                                ScrollPositionKeeper(binding.mainScheduleCardMainContainerForecasts)
+                            )
                         }
 
                 adapter.submitList(item.forecasts)
@@ -196,6 +270,13 @@
 
             fun bind(item: Item.Schedule) {
                 binding.mainScheduleCardTimeItemHour.text = item.scheduleTime.hour.toString()
+                bindMinutes(item)
+            }
+
+            /**
+             * Writes only the minutes, for a row that already shows the hour of this item.
+             */
+            fun bindMinutes(item: Item.Schedule) {
                 // Each minute is printed with toString and joined by three spaces, so minutes 5
                 // and 35 show as "5   35" beside the hour.
                 binding.mainScheduleCardTimeItemMinutes.text =
